The thumbnail address this record builds can be wrong without anything saying so. A size of zero or a negative size still produces a URL with that size in it. A record with no fileId yet, such as an upload still in progress, still asks for a server thumbnail and caches the result. A full sized URL passed back in as the cached base gets the size parameters appended a second time. Bad sizes and bad bases should fail at once with a clear message, and a record without a fileId should simply report that it has no thumbnail.

Today getThumbUrl(int widthHeight) does two things. When thumbUrl is empty, it asks ThumbPictureManager.getThumbUrl for a base address and stores it in thumbUrl. It passes the router message, the signature, fileId, title and getServerThumbFileType(). It then formats THUMB_URL_BASE, "%s&w=%s&h=%s", with that base and the size used twice. If the base is still empty after the manager call, the empty value is returned unchanged. The method checks nothing else.

I see three weaknesses, and each one yields a wrong address instead of an error. The first is the size. Nothing stops a caller from passing 0 or a negative number. With a base B and widthHeight 0 the method returns "B&w=0&h=0". With -1 it returns "B&w=-1&h=-1". Neither is a thumbnail anyone can use, and whichever caller computed the bad size is hard to find, because the failure only appears later as an image that does not load.

The second is fileId. A transfer record for an upload that has not finished probably has no fileId yet. The method still calls the manager with a null or empty fileId. Whatever the manager returns for that is probably an address that cannot resolve, and if it is non-empty it is also cached. Because the cache is only rebuilt when thumbUrl is empty, that dead base stays even after setFileId is called later, unless someone clears it. The image code already knows how to handle "no thumbnail". ThumbPictureManager tests `!TextUtils.isEmpty(entity.getThumbUrl(thumbSize))` before it uses the result. The honest answer for a record without a fileId is therefore null, which that test already treats as the fallback case.

The third is setThumbUrl. Its comment calls the value the base that getThumbUrl uses. The getter's name invites passing the finished, sized URL back in. If someone sets "B&w=120&h=120" and then asks for size 200, the result is "B&w=120&h=120&w=200&h=200". The server probably honours only one of the pairs, and which one is not something the client should leave to chance.

For the size, I want an IllegalArgumentException. A non-positive size is a programming mistake, not a state of the data, so returning null would hide it among the ordinary "no thumbnail" cases. The message should state the rejected value and the fileId, so the offending record can be identified. I build it with String.format and %s, as THUMB_URL_BASE already does. That keeps the number out of locale-specific digit formatting. The current caller probably passes a positive dimension, so nothing that works today should start throwing.

For the missing fileId, I return null before the manager is called and leave thumbUrl untouched. Because nothing is cached, the first call after a fileId arrives builds the real base in the normal way. The check belongs inside the "thumbUrl is empty" branch, not ahead of it. If a caller deliberately provided a base through setThumbUrl, that base should still be used even when fileId is absent, because the caller has taken responsibility for it. I considered also checking the router message and the signature. However, I only know those values by passing them straight into the manager, and I would have to hold them in locals whose types I would be guessing. I keep the fileId rule, which rests only on a field of this class.

For setThumbUrl, I reject a non-empty value that contains "&w=" or "&h=". Those are exactly the fragments THUMB_URL_BASE appends, so I name them as constants beside it. The check then cannot drift from the format. A base that the manager builds never carries them, because getThumbUrl would already duplicate them in that case. Null and empty stay allowed, since clearing the cache is documented behaviour. The exception message names the fileId but deliberately leaves out the URL itself, because the base carries the user's signature and exception text tends to end up in logs.

I considered returning null for a bad size as well, to keep every failure on one path. However, ThumbPictureManager would then quietly fall back to its other loading path. The bug that produced the size would never surface, which is the very weakness being fixed.

Here is a worked example. Take fileId "abc", title "a.jpg" and a manager base B. With size 120, both the present and the new code return "B&w=120&h=120" and cache B. With size 0, the present code returns "B&w=0&h=0". The new code throws IllegalArgumentException with "thumbnail size must be positive, got 0 for fileId=abc". With fileId null and no cached base, the present code calls the manager and caches whatever it gives. The new code returns null and leaves thumbUrl empty, so a later setFileId("abc") followed by getThumbUrl(120) yields "B&w=120&h=120". Finally, setThumbUrl("B&w=120&h=120") is currently accepted and makes getThumbUrl(200) return the doubled query. It now throws at the set.

One case needs care. When the manager itself returns an empty base, the present code returns that empty value as is, not null. I keep that behaviour unchanged, so only the new fileId path returns null. The existing isEmpty test treats both the same way.

Several comments have to change. The class overview should say that sizes below 1 are refused and that null comes back while fileId is unknown. The thumbUrl field comment should say that the field is filled only once a fileId exists and that setThumbUrl refuses sized values. The getThumbUrl and setThumbUrl comments should describe the new exceptions and the null result. The remark that later changes to fileId do not refresh the cache stays true for a base that has already been built.

A test should cover several things. Sizes 0 and -1 should throw, with the value and the fileId in the message. An empty fileId should give null and leave the cache empty, so that a fileId set afterwards yields a full URL. A base set explicitly should still be used without a fileId. setThumbUrl should reject values containing "&w=" or "&h=", should accept null and the empty string, and should keep accepting an ordinary base. Size 1 should be checked as the smallest accepted value.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must stay in lockstep: both walk the same 26 fields in the same
  * order, and only the cached thumbUrl is left out. getThumbUrl builds a server thumbnail address
  * once from the user's router message and signature plus fileId, title and getServerThumbFileType,
- * then appends a size query on each call. isImg and isGif classify the record from fileType and
+ * then appends a size query on each call; it refuses sizes below 1 and yields null while fileId is
+ * still unknown. isImg and isGif classify the record from fileType and
  * from the MIME type derived from the title.
  */
 package com.nearme.clouddisk.data.bean.list;
@@ -32,6 +33,21 @@
      * ending in x=1 with size 120 becomes ...x=1&w=120&h=120.
      */
     private static final String THUMB_URL_BASE = "%s&w=%s&h=%s";
+    /**
+     * The query fragments THUMB_URL_BASE appends; a cached base must not carry them already, or
+     * getThumbUrl would append the size a second time.
+     */
+    private static final String THUMB_WIDTH_PARAM = "&w=";
+    private static final String THUMB_HEIGHT_PARAM = "&h=";
+    /**
+     * Message for a thumbnail size of zero or less; names the rejected size and the fileId.
+     */
+    private static final String ERROR_THUMB_SIZE = "thumbnail size must be positive, got %s for fileId=%s";
+    /**
+     * Message for a base handed to setThumbUrl that already carries size parameters; the URL itself
+     * is left out because it contains the user's signature.
+     */
+    private static final String ERROR_THUMB_BASE_HAS_SIZE = "thumbnail base url must not contain size parameters, fileId=%s";
     /**
      * Android looks up this public static field by name when rebuilding the object from a Parcel;
      * it delegates to the protected Parcel constructor.
@@ -115,8 +131,9 @@
     @SerializedName("thumbNail")
     private String imageUrl;
     /**
-     * Cached thumbnail base URL, filled lazily by getThumbUrl or set directly; it is not parceled,
-     * so an object rebuilt from a Parcel recomputes it on first use.
+     * Cached thumbnail base URL, filled lazily by getThumbUrl once a fileId is known, or set
+     * directly through setThumbUrl, which refuses values that already carry size parameters; it is
+     * not parceled, so an object rebuilt from a Parcel recomputes it on first use.
      */
     private String thumbUrl;
     @SerializedName("transferStatus")
@@ -305,10 +322,21 @@
      * Builds the base URL once and caches it in thumbUrl, then appends the requested size as both
      * width and height; with widthHeight 200 the result ends in &w=200&h=200. The cache ignores
      * widthHeight, so calls with different sizes share one base, and later changes to fileId or
-     * title do not refresh it unless thumbUrl is cleared through setThumbUrl.
+     * title do not refresh it unless thumbUrl is cleared through setThumbUrl. A widthHeight of zero
+     * or less throws IllegalArgumentException. A record without a fileId and without a base set
+     * through setThumbUrl has no server thumbnail, so null is returned and nothing is cached until a
+     * fileId is set.
      */
     public String getThumbUrl(int widthHeight) {
+        if (widthHeight <= 0) {
+            throw new IllegalArgumentException(String.format(ERROR_THUMB_SIZE, Integer.valueOf(widthHeight), this.fileId));
+        }
         if (TextUtils.isEmpty(this.thumbUrl)) {
+            if (TextUtils.isEmpty(this.fileId)) {
+                // Without a fileId the server has nothing to render; report "no thumbnail" and keep
+                // the cache empty so the real base is built once the fileId arrives.
+                return null;
+            }
             this.thumbUrl = ThumbPictureManager.getThumbUrl(UserMsgManager.getInstance().getLocalRouterMsg(), UserMsgManager.getInstance().getLocalSignature(), this.fileId, this.title, getServerThumbFileType());
         }
         // When the manager yields a null or empty base, that value is returned as is instead of a
@@ -437,9 +465,14 @@
 
     /**
      * Overrides the cached base used by getThumbUrl; passing null or an empty string makes the
-     * next getThumbUrl call build it again.
+     * next getThumbUrl call build it again. A value that already contains the width or height
+     * parameter, such as a result of getThumbUrl itself, throws IllegalArgumentException because
+     * getThumbUrl would append the size a second time.
      */
     public void setThumbUrl(String thumbUrl) {
+        if (!TextUtils.isEmpty(thumbUrl) && (thumbUrl.contains(THUMB_WIDTH_PARAM) || thumbUrl.contains(THUMB_HEIGHT_PARAM))) {
+            throw new IllegalArgumentException(String.format(ERROR_THUMB_BASE_HAS_SIZE, this.fileId));
+        }
         this.thumbUrl = thumbUrl;
     }
 
